The feedback form on the customer service screen forgets everything as soon as the user leaves it. Someone who describes a problem at length, then goes back to check a detail or look up a contact, finds both fields empty on return and has to type it all again.

Text that has not been sent should survive leaving the screen and restarting the app, and be waiting in both fields the next time the screen opens. Once feedback is sent successfully, the next visit must start with an empty form. A form left blank should leave nothing behind.

The screen today holds the description and the contact only in its two input fields. onCreate wires the help row and the submit button and then ends, with no step that fills the fields from anywhere. The only way text leaves the form is through send, which reads it, trims it and posts it. As soon as the activity is finished without a successful send, its views go and the text goes with them. The app opens this screen from the profile page and from the membership pages, so it is a side trip that people step in and out of, and describing a problem is the sort of writing that gets interrupted.

The platform already covers one part of this. When the activity is recreated, for instance on rotation, Android restores the contents of input fields that have ids. That saved state belongs to one activity record, however, and is dropped when the user presses back. A fresh open through the static open method starts a new activity with no saved state, and that is the case I need to handle.

I considered keeping the text in static fields, which would fit next to needHelp, but those last only as long as the process, and a user who switches to another app for a detail may come back to a new process. A confirmation dialog before closing would guard against accidental loss, but it adds a question to every exit and still does not let anyone leave and continue later. A small private preferences file fits better: it holds two strings, needs nothing beyond the platform, and survives a restart.

The timing of the save matters. onStop looks natural, but when the user goes back and reopens the form quickly, the new instance can run onCreate before the old one has reached onStop, and it would then read an outdated draft. onPause of the old activity comes before that, so I save there. It also runs when the user merely switches apps, which is what I want if the process is killed in the background. The preferences object is updated in memory at once and written to disk asynchronously by apply, so the cost in onPause is small.

Restoring happens only when savedInstanceState is null. On a recreation the system puts back the field contents itself, so reading the draft would be redundant. I also leave the fields alone when no draft is stored, so a first visit behaves as it does now. After filling in the description I move the cursor to its end, because setText leaves it at the start and the user most likely wants to carry on writing.

Success needs care in two ways. The callback shows the thank-you tip and calls finish, and finishing leads to onPause, which would store the text that has just been sent. A sent flag, set before finish, prevents that. The stored draft must also be cleared right there, because the user may have switched apps while the request was running, in which case onPause has already saved the text. If the user closes the screen outright during a request, the clearing depends on runUI still running its block for a finished activity; that is probably so, but it should be checked. If it did not run, the result would be a leftover draft rather than lost text.

Take a user who types "Scan stops at page 3", leaves the contact empty and goes back. Under the present lines the next open shows two empty fields. With the change, onPause stores that description together with an empty contact, and the next open shows the description with the cursor after the 3. If the user then adds a contact and the send succeeds, the draft is cleared, the flag stops it from being stored again, and the following open is empty, as it is today after a successful send.

Blank input is the other case to settle. If both fields hold only whitespace, say three spaces and nothing, I clear the stored draft instead of saving it, so wiping the form by hand really discards the old text. When at least one field has real content, both are stored exactly as typed, spaces included, since send does its own trimming and a draft should not alter what the user sees.

Tests should pin down a half-filled form coming back after close and reopen, an empty form after a successful send, a draft that remains when a send fails and the screen is then closed, and a form cleared by hand that stays empty. It is also worth covering a success that arrives after onPause has already saved. The static open method and needHelp keep their signatures and meaning, so the callers, including the application class that turns needHelp off, need no change.

@@ -2,12 +2,14 @@
  * Flow: open starts the screen, and onCreate wires the back button, the optional help row and the
  * submit button. send trims and checks both fields, then posts them through MainMgr. Results come
  * back through runUI, where the loading indicator is hidden. The screen finishes only after
- * success, and an error tip is shown otherwise.
+ * success, and an error tip is shown otherwise. Unsent text is stored as a draft in onPause and
+ * put back the next time the screen is opened.
  */
 package com.priratra.globallibs.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,14 @@
     /** shows the help document row; the app turns it off */
     public static boolean needHelp = true;
 
+    /** private preferences file that holds the unsent text */
+    private static final String DRAFT_FILE = "customer_service_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /** set once the feedback is sent, so that closing does not store it again */
+    private boolean sent;
+
     public static void open(Context ctx) {
         // Started with no extra flags, so the caller's context decides the task.
         ctx.startActivity(new Intent(ctx, CustomerServiceActivity.class));
@@ -46,6 +56,53 @@
         // Opens the product manual in H5Dialog on top of this activity.
         help.setOnClickListener(v -> H5Dialog.getInstance().showProductManual(this));
         findViewById(R.id.buttonSubmit).setOnClickListener(v -> send());
+        // After a recreation the system puts the typed text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Not onStop: a reopened screen can be created before the old one is stopped.
+        if (!sent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /** Stores both fields as typed; a blank form leaves no draft. */
+    private void saveDraft() {
+        String content = ((EditText) findViewById(R.id.edit)).getText().toString();
+        String contact = ((EditText) findViewById(R.id.contact)).getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draft();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        EditText content = (EditText) findViewById(R.id.edit);
+        content.setText(draft.getString(DRAFT_CONTENT, ""));
+        // The cursor goes to the end, so the user can carry on writing.
+        content.setSelection(content.length());
+        ((EditText) findViewById(R.id.contact)).setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void clearDraft() {
+        draft().edit().clear().apply();
+    }
+
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     private void send() {
@@ -69,6 +126,9 @@
                 // Switch to the UI thread before hiding the loading view and closing.
                 runUI(() -> {
                     hideLoading();
+                    // onPause may have stored the text while the request was running.
+                    sent = true;
+                    clearDraft();
                     Tips.tip(R.string.msg_thank_feedbook);
                     finish();
                 });
